The mushrooms on the zombie's head do not always sit where the head is actually drawn. Rendering copies the head's angles from a separate posing pass that uses a null entity, and the inherited render then poses the model again with the real entity. Anything that depends on that real pose is missed, including a subclass's own posing, such as the villager variant's. The head's pivot point is never copied either, so when the head pivot moves, the mushrooms stay behind. The mushrooms should follow the head exactly as rendered, in angle and in pivot.

Today the render override first calls setRotationAngles, which calls super.func_78087_a with a null entity and then copies the head's three angles onto mushroom1 and mushroom2. Only after that does it call super.func_78088_a with the real entity, and finally it draws the two mushrooms. The inherited render is probably the biped render, which poses the model again through a virtual func_78087_a call with the entity it was given before drawing its parts. So the head is drawn with the angles from the second posing, while the mushrooms keep the angles from the first one.

For a plain zombie both passes usually get the same numbers, so the difference stays hidden. It shows wherever the second pass differs. The comment in setRotationAngles already says that the super. form skips a subclass override, such as the villager model's. During the inherited render, though, the virtual call reaches that override. If the villager model adjusts the head there, the head moves and the mushrooms do not. Anything in the inherited posing that reads the entity is also lost in the null-entity pass.

The second gap is the pivot. The mushrooms are built at point (0, 0, 0) with func_78793_a, and only rotations are ever copied. The inherited posing probably moves the head's rotation point in some states. Sneaking is the likely case, where the biped head's Y pivot is set to 1. The head then turns about its new pivot, while the mushrooms still turn about the origin and float off the head.

The cleanest fix is to let the inherited render do the posing it already does, and to match the mushrooms to the head afterwards, right before they are drawn. At that moment field_78116_c holds exactly the pose the head was drawn with, whoever set it. I'll add a small private helper that takes one mushroom and copies the head's angles through the existing setRotation, plus the head's field_78800_c, field_78797_d and field_78798_e rotation point. The render calls it for both mushrooms after super.func_78088_a and drops the earlier setRotationAngles call. That also drops a redundant posing pass on every frame.

I considered changing setRotationAngles to dispatch through this.func_78087_a instead of super., or overriding func_78087_a to do the copy. Either would reach the villager override in some cases. But an override of func_78087_a in this class would copy before a subclass that calls super and then adjusts the head, which brings back the same lag. Copying after the full inherited render does not depend on how subclasses order their posing. I am keeping the public setRotationAngles method, with its super. call and null entity, because other code may call it. Its body will use the same helper, so it now also carries the pivot along, and it stays consistent with the render path.

The constructor still sets the initial angles with setRotation and places the mushrooms at the origin. That is harmless, because the first render overwrites both. Its comment and the file header describe the old flow of posing first and then copying angles only, so both comments have to be corrected to say that the angles and rotation point are copied after the inherited render.

Take one input as an example: a render with a net head yaw of 45 and a pitch of 10. The head yaw is about 0.785 radians and the pitch about 0.175. For a plain zombie that is not sneaking, the old and the new code both leave the mushrooms at those angles with pivot (0, 0, 0), so nothing visible changes. Now suppose the inherited posing sets the head's Y pivot to 1. Today the mushrooms keep a Y pivot of 0 and sit one unit off the head. With the helper they get a Y pivot of 1 and move with it. If a subclass sets an extra head angle in its func_78087_a override, the mushrooms now show that angle instead of the one from the null-entity pass.

One edge remains. For child models, the inherited render probably draws the head under its own scaling. The mushrooms are drawn after it at the plain scale, so they do not shrink with the head. That is a separate concern that needs GL state handling, and I am leaving it out of this change. A null field_78116_c cannot happen, because the zombie constructor builds the head before the mushrooms are created.

A test should render the model with a real entity and a nonzero yaw, then check that both mushrooms' angles equal the head's three angles after the call. It should also set the head's rotation point to something nonzero in the posing path, for example through a sneaking state or a small subclass that overrides func_78087_a. After rendering, the mushrooms' rotation points should equal the head's. A further test can call setRotationAngles directly and check that it still copies the angles.

@@ -1,9 +1,11 @@
 /*
- * Extends the zombie model with two small mushroom boxes on a 64 by 64 texture. Rendering first
- * poses the model through setRotationAngles, which runs ModelZombie's func_78087_a and copies the
- * head's three angles onto both mushrooms. It then draws the inherited parts and finally the two
- * mushrooms at the same scale. Because the copy happens on every render, the head angles read at
- * construction are replaced as soon as the first frame is drawn.
+ * Extends the zombie model with two small mushroom boxes on a 64 by 64 texture. Rendering lets the
+ * inherited render pose the model with the real entity and draw the inherited parts, then copies
+ * the head's three angles and its rotation point onto both mushrooms and draws them at the same
+ * scale. Copying after the inherited render means the mushrooms match the head exactly as it was
+ * drawn, including any posing done by a subclass override of func_78087_a. Because the copy happens
+ * on every render, the head pose read at construction is replaced as soon as the first frame is
+ * drawn.
  */
 package shrooms.model;
 
@@ -23,8 +25,8 @@
         this.field_78090_t = 64;
         this.field_78089_u = 64;
         
-        // Both mushrooms sit at point (0, 0, 0) and get the head's angles copied each frame, so
-        // they follow its rotation.
+        // Both mushrooms start at point (0, 0, 0) and get the head's angles and rotation point
+        // copied each frame, so they follow its rotation and any shift of its pivot.
         mushroom1 = new ModelRenderer(this, 24, 0);
         mushroom1.func_78789_a(4F, -6F, 0F, 2, 3, 3);
         mushroom1.func_78793_a(0F, 0F, 0F);
@@ -46,14 +48,25 @@
     @Override
     public void func_78088_a(Entity par1Entity, float limbSwing, float limbSwingAmount, float ageInTicks, float par5, float headPitch, float scale)
     {
-        this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, par5, headPitch, scale);
-        // Posing comes before the inherited render, so the mushroom angles are current when the
-        // mushrooms are drawn after it.
+        // The inherited render poses the model with the real entity before drawing it, so the head
+        // pose is final once it returns and the mushrooms are matched to it just before drawing.
         super.func_78088_a(par1Entity, limbSwing, limbSwingAmount, ageInTicks, par5, headPitch, scale);
+        followHead(mushroom1);
+        followHead(mushroom2);
         mushroom1.func_78785_a(scale);
         mushroom2.func_78785_a(scale);
     }
     
+    /**
+     * Copies the head's angles and rotation point onto the given mushroom so it pivots with the head.
+     */
+    private void followHead(ModelRenderer model) {
+        setRotation(model, field_78116_c.field_78795_f, field_78116_c.field_78796_g, field_78116_c.field_78808_h);
+        model.field_78800_c = field_78116_c.field_78800_c;
+        model.field_78797_d = field_78116_c.field_78797_d;
+        model.field_78798_e = field_78116_c.field_78798_e;
+    }
+
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
         model.field_78796_g = y;
@@ -68,12 +81,8 @@
     	// The super. form calls ModelZombie's func_78087_a directly with a null entity, so an
     	// override in a subclass, such as the villager model's, is not reached from this call.
     	super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, par5, headPitch, scale, null);
-        mushroom1.field_78796_g = this.field_78116_c.field_78796_g;
-        mushroom1.field_78795_f = this.field_78116_c.field_78795_f;
-        mushroom1.field_78808_h = this.field_78116_c.field_78808_h;
-        mushroom2.field_78796_g = this.field_78116_c.field_78796_g;
-        mushroom2.field_78795_f = this.field_78116_c.field_78795_f;
-        mushroom2.field_78808_h = this.field_78116_c.field_78808_h;
+        followHead(mushroom1);
+        followHead(mushroom2);
     }
 
 }
